Binding a package detail row can crash or record a wrong position when the row's holder has no valid adapter position at that moment. Each row should reliably show and remember the entry it was asked to bind, so the list stays correct in that state.

onBindViewHolder receives a position but ignores it. It asks the holder for getAdapterPosition() instead, and uses that value both to fetch the entry from mPackageDetailItems and to fill the holder's position field. That call answers a different question: where the holder sits in the adapter right now, if that is known. When it is not known, for instance because the holder is not attached to a RecyclerView or its item is flagged as removed, the result is RecyclerView.NO_POSITION, which is -1. Nothing checks for that before the list lookup.

In an ordinary layout pass the two values agree, which is why this normally goes unnoticed. Take a list of three entries and a bind for position 2. If the adapter position is also 2, the third entry is read and 2 is stored, and that stays true when the argument is used. If the adapter position is -1, the present code calls get(-1) and throws an index out of bounds exception before any text is set. With the argument, the same bind reads the third entry and stores 2.

I could keep the adapter position and return early on -1, but that would leave a recycled row with the name and price of its previous entry, even though the caller has said exactly which entry it wants. The position argument is what the adapter contract supplies for this purpose, so relying on it is simpler and leaves no half-bound row. The lookup and the stored field have to move together, otherwise the field could disagree with the entry on display. The comment above the lookup and the class description both state that the adapter position is used, so they need to change as well.

A test should create a holder, bind it directly without attaching it to a RecyclerView, and check that the name and price come from the requested entry and that the position field equals the requested index. An ordinary bind inside a laid-out list should give the same result as today.

@@ -1,6 +1,6 @@
 /*
  * Binds package detail entries to rows that show a name, a price, a poster and a status image.
- * Each bind reads the entry at the holder's adapter position and puts a yuan sign before the
+ * Each bind reads the entry at the position it is asked to bind and puts a yuan sign before the
  * price. The poster is loaded through Glide with a cross-fade, and the status image is shown only
  * when the entry's status equals 1. The BaseRecyclerView passed in is handed to every holder and
  * also supplies the context for Glide.
@@ -47,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's adapter position, not the position argument, for both the data lookup
-        // and the holder's position field.
-        int position2 = holder.getAdapterPosition();
-        PackageDetailBean.PackageDetailListBean item = mPackageDetailItems.get(position2);
+        // Uses the position argument, not the holder's adapter position, for both the data lookup
+        // and the holder's position field. The adapter position can be NO_POSITION (-1) here, for
+        // example when the holder is not attached to a RecyclerView, and is then no valid index.
+        PackageDetailBean.PackageDetailListBean item = mPackageDetailItems.get(position);
         PackageGroupHolder itemHolder = (PackageGroupHolder) holder;
         View itemView = itemHolder.itemView;
         // Stored in the position field inherited from BaseRecyclerViewHolder.
-        itemHolder.position = position2;
+        itemHolder.position = position;
 
         itemHolder.packagedetailName.setText(item.getItemName());
         itemHolder.packagedetailPrice.setText("¥" + item.getPrice());
